A log action whose expression resolves to a result array whose first entry is null or only whitespace still gets an assign and a log activity built from that entry. The BPEL is broken and nothing reports it. Such an expression should be rejected with the same validation failure as a missing one.

The log generator resolves the processor's expression resource into an array of getVariableData XPath strings, and it uses only the first one. The guard before the assign checks two things: that the array is not null and that its length is greater than zero. It never looks at the element it then uses. If xpathExp[0] is null, generateCopy receives null as the source expression. If it is an empty or blank string, the PreReqAssign probably gets a copy with an empty from expression. In both cases the log activity then reads a body variable that was never meaningfully filled. That fails late, during deployment or at runtime, not while the project is being generated.

The else branch already handles "no usable expression": it logs IMPORT_PROJECT_XML_VALIDATION_FAILURE at severe level and throws ICSAbstractionException with the same key. A blank first entry is the same situation, so I widen the condition and let it fall into that branch. I don't want a second error path or a different message. I pull the first element into a local, firstXpathExp, and set it to null when the array is null or empty. The single condition then tests that it is non-null and that its trimmed length is positive, and generateCopy receives the checked local instead of indexing the array again. I use trim().length() because it is plain standard library and needs no helper from elsewhere.

Two examples show the change. For xpathExp = {"bpws:getVariableData('x')"}, the old and new code both produce an assign copying that expression into the body variable, followed by the log activity. For xpathExp = {"  "}, the old code emits an assign copying "  " and the log activity. The new code logs the severe diagnostic and throws. A null or empty array throws exactly as before. Any entries after the first stay ignored.

Besides the guard, I update the two comments that describe the rule: the one above the if and the one in the else branch, which today speaks only of a null or zero-length result. Tests should cover a blank first entry, a null first entry, and a valid entry, checking that the last still yields the assign followed by the log activity.

@@ -151,11 +151,14 @@
             BpelXpathUtils.getBpelGetVariableXpathExpression(resourceLocation, icsFlowDef, varNames, namespaces);
 
         // Only the first expression is used. It is copied into the body variable by an assign
-        // placed just before the log activity that reads that variable.
-        if ((xpathExp != null) && (xpathExp.length > 0)) {
+        // placed just before the log activity that reads that variable. A first expression that is
+        // null or only whitespace is rejected like a missing one, since it would give an assign
+        // that copies nothing usable into the body variable.
+        final String firstXpathExp = ((xpathExp != null) && (xpathExp.length > 0)) ? xpathExp[0] : null;
+        if ((firstXpathExp != null) && (firstXpathExp.trim().length() > 0)) {
 
             final List<Object> copyList = ICSBpelGenerationVariables.createCopyList();
-            ICSBpelGenerationVariables.addToCopyList(ICSBpelDesignTimeUtils.getActivityUtils().generateCopy(xpathExp[0],
+            ICSBpelGenerationVariables.addToCopyList(ICSBpelDesignTimeUtils.getActivityUtils().generateCopy(firstXpathExp,
                                                                                                             bodyVariableName),
                                                      namespaces,
                                                      copyList);
@@ -172,7 +175,8 @@
                                                                                                    isTraceOnly,
                                                                                                    bodyVariableName));
         } else {
-            // A null or zero-length expression result is treated as a project validation failure:
+            // A null or zero-length expression result, or a first expression that is null or blank,
+            // is treated as a project validation failure:
             // a severe diagnostic is logged, then an exception is thrown. The switch, tracking and
             // body variable added above stay where they are.
             Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.IMPORT_PROJECT_XML_VALIDATION_FAILURE);
